Values pushed in from outside cannot be taken back while the app runs. Most setters ignore empty input, mock mode can only be switched on, and the app name is simply overwritten, so once a test server, mock setup or theme has been applied, only a process restart brings the built-in values back. We want to return to the values the app started with, either for one area (server addresses, client details, session, mock setup, display) or for everything at once. Existing setters must behave exactly as now, and storage paths must not be touched.

The class is a one-way street. Its own header says that most setters skip empty input so that an earlier value stays in place. That is sensible when a partial configuration arrives, because a missing entry should not wipe a good one. The side effect is that the value a field had before the first call is gone as soon as a setter succeeds, and nothing in the class can bring it back.

setSource shows the usual shape: the argument is tested with TextUtils.isEmpty and only then stored in ApiMethods.CONFIG_G. If I call it with "tv" and later with an empty string hoping to clear it, CONFIG_G is still "tv". A null gives the same result. The only way to change it is to pass another non-empty string, so a caller would have to know the built-in value and keep its own copy.

Mock mode is the sharpest case. The setter compares its argument with exactly "true", and its comment admits that it never turns the mode off. After a call with "true", a call with "false" leaves the mode on. Somebody checking a screen against mock data therefore has to kill the process to get back to real data, unless other code writes the field directly.

setAppName fails in the opposite way. It has no guard, so null or empty replaces the current name, and the earlier name is lost just as thoroughly. setFontGradient stores its argument unchecked too. So the missing piece is not a looser guard on some setters; it is that nobody remembers what was there before, whichever way the setter treats its input.

I could let empty input mean "reset" in the setters, but that would break the behaviour callers probably lean on, where an absent value is harmless. Making "false" switch mock mode off has the same trouble on a smaller scale: a configuration that always sends "false" does nothing today and would start to have an effect. I leave every setter as it is and add the way back beside them.

The copy has to be taken before any setter can write. Static final fields in this class do that without extra machinery, since static initialisation finishes before the first call into the class runs its body. A copy made inside each setter on first use would capture the same moment for the first setter called, at the cost of a check in every method. The initialisers are plain reads of the fields in ApiMethods and AppConfig.

There is a limit to that, and I state it in the comment. If some other code assigns one of those fields directly before this class is loaded, the copy holds the assigned value and not the one written in the declaration. I still have to check whether anything does so at startup. It also means that ApiMethods and AppConfig are both initialised when this class is, which is probably harmless for holders of static fields but deserves a look.

The restore code must write the fields directly and not go through the setters. Suppose the starting value of CONFIG_G is empty. After setSource("tv"), passing the remembered empty string back to setSource would be skipped and "tv" would survive. A direct assignment stores the empty string, and equally a null. The same reasoning rules out setMockMode, which cannot store false at all. The comment on the server group records this, because routing it through the setters is a tempting tidy-up.

One single reset would be too blunt. A tester leaving mock mode probably wants to keep the theme and the current session. So I group by what is changed together: server addresses, client details, session values, mock setup and display settings, with one call that runs all five. The mock address sits with the mock flag and not with the real servers, so leaving mock mode is one step and does not disturb a server address chosen on purpose.

CONFIG_W needs care because setToken and setAuthToken both write it and the last one wins. There is one field, so there is one remembered value, and the session group puts it back whichever setter ran. If setToken stores "a" and setAuthToken then stores "b", the field holds "b" today with no way back; after the session group is restored it holds what it held at load time, not "a". This is a return to the start and not a step-by-step undo.

Storage stays out of it. initStoragePaths takes a root and derives the paths from it, so a remembered starting value would be of little use: putting it back would leave the app with paths from before storage was set up. Calling that method again with a root is already the way to change them. The comment on the combined call says so, so that nobody expects the paths to move along with the other values.

For a mock walk-through, assume mock mode is off at load. setMockMode("true") makes the flag true, and setMockMode("false") leaves it true, exactly as now. Restoring the mock group then sets it to false and puts the mock address back too. If a build starts with mock mode on, the same call gives true, which is right, because the promise is the starting state and not "off". The setter's comment carries that condition.

The assignments are ordinary static writes, like those in the setters, so a request being built on another thread during a restore could read one address from before and one from after. The same is possible today when several setters run in a row. I do not add locking, since readers take the fields directly and a lock in this class alone would not help them. A caller switching servers should do it between requests, and code that has already copied a value keeps its copy.

Tests should record the fields first, call the setters, restore, and compare. Each group needs a check that its own fields return and that another group's fields do not move. The cases worth pinning are a starting value that is null or empty, the mock flag returning to its starting state, the app name after setAppName(null), and CONFIG_W after both of its setters. One more should confirm that the combined call leaves externalRoot and rootDir alone. Because the copies are taken once per process, the tests must not assume a fresh class each time.

@@ -1,8 +1,10 @@
 /*
  * Static setters that copy values from outside into the static fields of ApiMethods and AppConfig,
  * which the rest of the app reads. Most of them skip empty input, so an earlier value stays in
- * place. initStoragePaths works out every storage path from one root. It needs AppContext and
- * BaseApplication.appContext to be ready first.
+ * place. The restore methods put back the values that the fields held when this class was loaded,
+ * one group at a time or all together; storage paths are not part of that. initStoragePaths works
+ * out every storage path from one root. It needs AppContext and BaseApplication.appContext to be
+ * ready first.
  */
 package com.evvenix.base;
 
@@ -14,6 +16,27 @@
 import com.evvenix.ui.BaseApplication;
 
 public class GlobalConfigUpdater {
+    // Copies taken while this class is loaded, so before any setter below can run. If other code
+    // writes one of these fields earlier than that, the copy holds the written value.
+    private static final String DEFAULT_POST_API_URL = ApiMethods.POST_API_URL;
+    private static final String DEFAULT_GET_API_URL = ApiMethods.GET_API_URL;
+    private static final String DEFAULT_VIDEO_API_URL = ApiMethods.VIDEO_API_URL;
+    private static final String DEFAULT_MOCK_API_URL = ApiMethods.MOCK_API_URL;
+    private static final String DEFAULT_CONFIG_E = ApiMethods.CONFIG_E;
+    private static final String DEFAULT_CONFIG_G = ApiMethods.CONFIG_G;
+    private static final String DEFAULT_CONFIG_J = ApiMethods.CONFIG_J;
+    private static final String DEFAULT_CONFIG_L = ApiMethods.CONFIG_L;
+    private static final String DEFAULT_CONFIG_M = ApiMethods.CONFIG_M;
+    private static final String DEFAULT_CONFIG_P = ApiMethods.CONFIG_P;
+    private static final String DEFAULT_CONFIG_Q = ApiMethods.CONFIG_Q;
+    private static final String DEFAULT_CONFIG_S = ApiMethods.CONFIG_S;
+    private static final String DEFAULT_CONFIG_U = ApiMethods.CONFIG_U;
+    private static final String DEFAULT_CONFIG_V = ApiMethods.CONFIG_V;
+    private static final String DEFAULT_CONFIG_W = ApiMethods.CONFIG_W;
+    private static final boolean DEFAULT_MOCK_MODE = AppConfig.mockMode;
+    private static final String DEFAULT_APP_NAME = AppConfig.appName;
+    private static final String DEFAULT_FONT_GRADIENT = AppConfig.fontGradient;
+
     /**
      * Uses equals on the argument, so this setter and the next three need a non-null string: null
      * throws NullPointerException, while an empty string is ignored.
@@ -70,6 +93,18 @@
         }
     }
 
+    /**
+     * Puts back the post, get, server and video addresses. Like the other restore methods it writes
+     * the fields directly, because these setters never store a null or empty default. The mock
+     * address belongs to restoreMockSettings.
+     */
+    public static void restoreServerUrls() {
+        ApiMethods.POST_API_URL = DEFAULT_POST_API_URL;
+        ApiMethods.GET_API_URL = DEFAULT_GET_API_URL;
+        ApiMethods.CONFIG_M = DEFAULT_CONFIG_M;
+        ApiMethods.VIDEO_API_URL = DEFAULT_VIDEO_API_URL;
+    }
+
     public static void setSource(String source) {
         if (!TextUtils.isEmpty(source)) {
             ApiMethods.CONFIG_G = source;
@@ -77,6 +112,18 @@
     }
 
     /**
+     * Puts back what setAppSecret, setUserAgent, setChannelName, setVersionName and setSource
+     * write.
+     */
+    public static void restoreClientInfo() {
+        ApiMethods.CONFIG_E = DEFAULT_CONFIG_E;
+        ApiMethods.CONFIG_J = DEFAULT_CONFIG_J;
+        ApiMethods.CONFIG_P = DEFAULT_CONFIG_P;
+        ApiMethods.CONFIG_Q = DEFAULT_CONFIG_Q;
+        ApiMethods.CONFIG_G = DEFAULT_CONFIG_G;
+    }
+
+    /**
      * setToken and setAuthToken both write CONFIG_W, so whichever runs last decides the value.
      */
     public static void setToken(String token) {
@@ -98,6 +145,16 @@
     }
 
     /**
+     * Puts back the token, session and uid. The token returns to its default whether setToken or
+     * setAuthToken wrote it last.
+     */
+    public static void restoreSession() {
+        ApiMethods.CONFIG_W = DEFAULT_CONFIG_W;
+        ApiMethods.CONFIG_S = DEFAULT_CONFIG_S;
+        ApiMethods.CONFIG_U = DEFAULT_CONFIG_U;
+    }
+
+    /**
      * Only null is rejected, so an empty id still builds a URL. The id sits between the fixed mock
      * base and the /service/rest suffix.
      */
@@ -109,7 +166,8 @@
 
     /**
      * Can only switch mock mode on; any value other than exactly "true" leaves the current
-     * setting, so this never turns it off.
+     * setting, so this never turns it off. restoreMockSettings does, provided that mock mode is off
+     * by default.
      */
     public static void setMockMode(String mode) {
         if ("true".equals(mode)) {
@@ -117,6 +175,15 @@
         }
     }
 
+    /**
+     * Puts back the mock address together with the mock mode, so one call leaves a mock setup. The
+     * real server addresses stay as they are.
+     */
+    public static void restoreMockSettings() {
+        ApiMethods.MOCK_API_URL = DEFAULT_MOCK_API_URL;
+        AppConfig.mockMode = DEFAULT_MOCK_MODE;
+    }
+
     public static void setAuthToken(String token) {
         if (!TextUtils.isEmpty(token)) {
             ApiMethods.CONFIG_W = token;
@@ -136,10 +203,21 @@
     }
 
     /**
-     * No guard here, so null or empty replaces the current name.
+     * No guard here, so null or empty replaces the current name. restoreDisplaySettings brings the
+     * default name back.
      */
     public static void setAppName(String name) {
         AppConfig.appName = name;
+    }
+
+    /**
+     * Puts back the locale, theme, app name and font gradient.
+     */
+    public static void restoreDisplaySettings() {
+        ApiMethods.CONFIG_L = DEFAULT_CONFIG_L;
+        ApiMethods.CONFIG_V = DEFAULT_CONFIG_V;
+        AppConfig.appName = DEFAULT_APP_NAME;
+        AppConfig.fontGradient = DEFAULT_FONT_GRADIENT;
     }
 
     public static void initStoragePaths(String storagePath) {
@@ -180,4 +258,16 @@
     public static void setFontGradient(String value) {
         AppConfig.fontGradient = value;
     }
+
+    /**
+     * Undoes every setter of this class in one call. What initStoragePaths has worked out stays as
+     * it is; to change the paths, call that method again with another root.
+     */
+    public static void restoreDefaults() {
+        restoreServerUrls();
+        restoreClientInfo();
+        restoreSession();
+        restoreMockSettings();
+        restoreDisplaySettings();
+    }
 }
